Incoming push messages do not reliably become notifications. On devices below Android 6.0 (API 23) the service never creates the notification builder and then crashes when it tries to post it, so those users see nothing. A message that carries only data and no notification part also crashes the service, because the title and body are read from a part that is absent. Every message should produce a tappable notification on every supported API level, whatever its shape, and should open the app with its notification id as it does today.

sendNotification declares `notificationBuilder` as null and only assigns it inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The final line, `notificationManager.notify(0, notificationBuilder.build())`, runs unconditionally. On any device whose SDK_INT is below 23 the builder is still null at that point, so `build()` throws a NullPointerException. The message is lost and the service process may go down. The channel block in between does not help, because it only runs from API 26 on.

The comment explains why the guard exists: `Context.getColor(int)` only appears at API 23, and the builder chain calls `getColor(R.color.colorAccent)`. The guard protects one call but disables the whole notification. The right fix is to keep the colour and read it in a way that works on every level. `ContextCompat.getColor(this, R.color.colorAccent)` from androidx core does exactly that: it uses the context method where it exists and falls back to the resources lookup below API 23. The file already depends on androidx core through `NotificationCompat`, so this only costs one new import from the same library.

With that call in place the builder can be made unconditionally. `notify` then always has something to build, and the `null` initialiser disappears. I considered two alternatives. Keeping the `if` and adding an `else` with a second, colourless builder duplicates the whole chain just to differ in one call. Dropping `setColor` on old devices changes how the notification looks for no good reason. Both are worse than a single chain that works everywhere.

The second crash is on the message side. onMessageReceived passes `remoteMessage.getNotification()` straight through, and the builder calls `fcmNotifData.getTitle()` and `fcmNotifData.getBody()`. For a message that only carries a data map, `getNotification()` returns null, so the service fails on those calls before anything is posted. This happens on every API level, including the ones the first bug spares. The program builds such messages itself: it constructs a `RemoteMessage` from a bundle holding only `notification_id` and expects the opened intent to carry "7". A message like that has no notification part.

For data-only messages I want a sensible title rather than an empty notification. Inventing data keys such as a title or body entry would mean guessing a server protocol, and I should not rely on that. `getApplicationInfo().loadLabel(getPackageManager())` gives the app's own label on every API level without assuming any resource name. That label serves as the title, and the text stays null, which `NotificationCompat.Builder.setContentText` accepts. When a notification part is present, the title and body come from it exactly as now, including a null title if the sender left one out. I do not replace a missing title with the label in that case, because that would change the appearance of messages that work today.

I resolve the title and body once, at the top of sendNotification, into a `CharSequence title` and a `String body`. The builder then uses those two locals instead of dereferencing `fcmNotifData` inline. `setContentTitle` takes a `CharSequence`, so the label can be passed without conversion. Doing it up front keeps the branching out of the fluent chain and makes the null case explicit in one place.

The intent side needs nothing. getGoToIntent already reads `notification_id` from the data map and chooses MainActivity or SplashActivity, and it never touches the notification part. A data-only message therefore gets the same content intent as any other. The PendingIntent flags, request code 0, channel creation and the fixed notify id 0 all stay as they are. So does the rule that a new message replaces the one on screen.

One side effect follows from building unconditionally. `setNumber(++numMessages)` now runs on pre-M devices as well, so the counter grows there too. Before, it never advanced on those devices because the chain never ran. That is the intended behaviour of the counter and matches what newer devices already do. The counter still starts at 0 for each service instance, as its comment says.

Some comments have to follow the code. The class header should say that a notification is posted on every supported API level and that a message without a notification part is titled with the app's label. The comment in onMessageReceived should note that the notification part is null for data-only messages. The comment about building only from API 23 becomes false and gets replaced with one that explains why ContextCompat removes the need for the guard. I also document sendNotification itself so the fallback is visible where it happens.

Take an API 22 device and a message with title "Paid" and body "Invoice settled". Today SDK_INT 22 fails the `>= 23` test, the builder stays null, the channel block is skipped because 22 is below 26, and `notificationBuilder.build()` throws. After the change the same device posts a notification titled "Paid" with text "Invoice settled", coloured with the accent colour and shown with number 1 on the first message.

Now take an API 30 device and a data-only message whose data map is {notification_id: "7"}. Today `getNotification()` returns null and `fcmNotifData.getTitle()` throws before the channel is even created. After the change the title is the app's label, the text is empty, and the content intent carries `notification_id` "7" into MainActivity or SplashActivity. That is exactly what the existing caller expects when it opens the notification.

A test should pin down both cases. Under Robolectric at an SDK below 23, a message with a notification part should leave one posted notification with id 0 whose title matches the message. At a recent SDK, a message built only from a data bundle should post a notification whose title equals the application label and whose content intent, when fired, carries the given `notification_id`. The existing check that the opened intent holds "7" should keep passing unchanged. A third case with both title and body present on a recent SDK guards against any regression in the normal path.

Nothing about the service's public surface changes. The `notification_id` constant, getGoToIntent's signature and result, and onMessageReceived keep their behaviour for messages that work today. The only differences a caller can notice are that notifications now appear where they used to crash: below API 23, and for messages without a notification part. In the second case the title is the app label.

@@ -5,6 +5,8 @@
  * posts it. getGoToIntent copies only the notification_id entry from the data map into the extras,
  * and picks the main or the splash screen depending on whether the app is already running. The
  * counter numMessages belongs to the service instance and grows with each posted notification.
+ * A notification is posted on every supported API level, and a message without a notification
+ * part still gets one, titled with the app's label and without text.
  */
 package com.obrelia.raseed.model.FCM;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -55,7 +58,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Title and body of the posted notification come from this part of the message.
+        // Title and body of the posted notification come from this part of the message; it is
+        // null for a data-only message, which sendNotification handles.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Read fresh from preferences for every message; it is null when no user has been saved.
         UserModel userModel = new MySharedPreference(getBaseContext()).getUser();
@@ -88,28 +92,42 @@
         return intent;
     }
 
+    /**
+     * Posts the notification for one message. fcmNotifData may be null for a data-only message;
+     * the app's label is then used as the title and the text is left empty.
+     */
     private void sendNotification(RemoteMessage.Notification fcmNotifData, Map<String, String> data, UserModel user) {
+        // Resolve title and body once, so the builder below never dereferences a missing
+        // notification part.
+        CharSequence title;
+        String body;
+        if (fcmNotifData != null) {
+            title = fcmNotifData.getTitle();
+            body = fcmNotifData.getBody();
+        } else {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+            body = null;
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, whose extras are replaced by those of the latest message; FLAG_IMMUTABLE
         // stops other apps from changing its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getGoToIntent(data, user), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder = null;
-        // The builder is made only from API 23 on, the level where Context.getColor(int) exists.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                    .setContentTitle(fcmNotifData.getTitle())
-                    .setContentText(fcmNotifData.getBody())
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setColor(getColor(R.color.colorAccent))
-                    .setLights(Color.RED, 1000, 300)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setNumber(++numMessages)
-                    .setSmallIcon(R.drawable.ic_notification);
-        }
+        // ContextCompat.getColor also works below API 23, where Context.getColor(int) does not
+        // exist, so the builder is made on every API level and notify below always has one.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setNumber(++numMessages)
+                .setSmallIcon(R.drawable.ic_notification);
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
